When a collection links out to a web address and no installed app can open it, tapping does nothing and the address is lost. Offer it through the system share sheet in that case, so the user can still copy it or send it elsewhere.

The browser effect starts an ACTION_VIEW intent on effect.url and catches ActivityNotFoundException. The catch body holds only a comment, so when nothing on the device handles the address the user taps, the screen stays as it is, and there is no hint of what was meant to open. Catching is right, because a missing browser should not crash the screen, but the one useful thing at hand, the address itself, is thrown away.

I want the fallback to sit in that catch. An ACTION_SEND intent of type text/plain, with the address as EXTRA_TEXT and wrapped in a chooser, gives the user something to act on. A short message on screen would be the lighter choice, but it would need wording of its own and would still leave the address out of reach. Asking the package manager beforehand whether anything handles the intent would duplicate what the exception already says, and package visibility rules can make that answer misleading. Passing null as the chooser title keeps the system's default heading, so no new text is needed.

Take a device with a browser and an ordinary https address: startActivity succeeds both now and afterwards, and the catch is never entered. Take effect.url as "collection/42", which has no scheme, so presumably no app matches it. Today the exception is swallowed and nothing appears; with the fallback, a share sheet opens carrying the text "collection/42". The text is passed on exactly as received.

The chooser belongs to the system and shows its own notice when there is no share target, so I don't expect a second ActivityNotFoundException and don't guard against one. The comments that describe the swallowed exception and the external browser have to follow the new behaviour. A test should make the first startActivity throw, then check that a chooser wrapping an ACTION_SEND intent with the same address is started, and that no chooser is started when the first call succeeds.

@@ -3,7 +3,8 @@
  * content composable and the host's top app bar. State flows from the view model into the content
  * and into a bar built from the state's title. User actions go back through setAction. One-off
  * effects from the view model are sent to the navigation callbacks, a trailer player activity or
- * an external browser.
+ * an external browser. A link that no installed app can open is offered through the system share
+ * sheet instead.
  */
 package com.norrivan.presentation.collection.components
 
@@ -131,11 +132,18 @@
 
         is CollectionDetailsEffect.NavigateToBrowser -> {
             // An ACTION_VIEW intent lets any installed app that handles the URL open it. If none
-            // can, the exception is swallowed and the screen stays as it is.
+            // can, the URL is offered as plain text through the system share sheet, so the user can
+            // still copy it or send it elsewhere.
             try {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
             } catch (e: ActivityNotFoundException) {
-                // No app available to open the URL; nothing to navigate to.
+                // No app available to open the URL; share it as text instead. The null title keeps
+                // the system's default heading.
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, effect.url)
+                }
+                activity.startActivity(Intent.createChooser(shareIntent, null))
             }
         }
     }
